Every test that waits on the content server pays for the polling in the base test class. The wait always sleeps a fixed 20 ms between looks, so even an answer that arrives within a few milliseconds costs a full pause. Its ten-second limit is really a count of rounds, so slow looper work can push it past ten seconds. Each stub answer is also decoded into a string and encoded back into bytes before it is sent. The wait should notice fast answers quickly, end at ten seconds of wall time, and stub bodies should go out without that round trip.

Almost every screen test goes through waitFor: open an activity, then wait for the adapter count or for a path to show up in requests. Today the loop runs the main looper, checks the condition, and then sleeps a flat 20 ms, up to 500 times. MockWebServer answers from a local file on a background thread, usually within a few milliseconds. So the normal case is this: the first check fails because the request is still in flight, the test sleeps 20 ms, and the second check passes. Most of each wait is idle sleep, and it repeats for every wait in every test.

The bound has a second flaw. The comment promises "at most ten seconds", but the loop counts rounds. 500 rounds of 20 ms add up to ten seconds of sleep alone, before any time spent in idle() or in the condition. A slow failing test therefore runs longer than the comment says.

My plan is to keep the order of idle, then check, and replace the fixed pause with one that starts at 1 ms and doubles up to the old 20 ms. The loop stops against a deadline taken from System.nanoTime ten seconds ahead, not against a round count. A fast answer gets caught after 1 or 3 ms of sleep. A slow one soon settles into the same 20 ms rhythm as today, so a long wait does not burn extra CPU on the looper. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, because that is the form that stays correct for nanoTime. The deadline is checked after the condition, so the condition always gets one last look before fail("timed out"). The message stays the same, and so does the exception tests see on timeout.

I considered simply dropping the sleep to 1 ms. That would spin idle() on the main looper about twenty times as often during the truly slow waits, such as tests that hold the answer latch closed and let the server block. The backoff gives the low latency of a short pause without that cost. I also considered leaving the loop count-based with a smaller step, but then the ten-second promise would still depend on how long idle() takes.

Here is an example. Suppose the server's answer lands 3 ms after waitFor starts. Today the first check fails, the thread sleeps 20 ms, and the second check passes, about 20 ms in all. With the change it sleeps 1 ms and fails, sleeps 2 ms, and passes at about 3 ms. Now suppose the condition never holds. Today the test fails after 500 sleeps plus all the idle time. With the change it fails at the first check past the ten-second mark.

The dispatcher is the other hot spot, since it runs for every request every test makes. It reads the stub file as bytes, decodes them into a String as UTF-8, and MockResponse.setBody(String) encodes that string straight back to UTF-8. Handing the bytes over in an okio Buffer through setBody(Buffer) skips both conversions. okio already comes with mockwebserver, so this needs only an import and no new dependency. For a stub file that is well-formed UTF-8, the bytes on the wire and the Content-Length are the same as today. The only difference is for malformed sequences: today they would be replaced by U+FFFD, and now they pass through unchanged. The stub answers are probably plain UTF-8 text, so nothing should change for the app. The 404 for a missing file and the 500 when reading fails stay as they are. The UnsupportedEncodingException path that the "UTF-8" name could raise simply goes away.

No caller has to change. waitFor keeps its signature, its message and its role, and the tests that poll requests or item counts get the same answers sooner. To check the change, a test should show that a condition which is already true returns after a single idle. Waiting for a request path should still pass. A condition that never holds should still fail with "timed out" after about ten seconds, not noticeably more. For the dispatcher, the category and list tests that count rows built from the server's answers should keep seeing the same counts and names.

@@ -34,6 +34,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 /**
  * Base of the app's tests: the content server on BASE_URL's port, answering with the files of
@@ -64,7 +65,8 @@
                 File file = new File("stubs/server", request.getPath().substring(1));
                 try {
                     if (file.isFile()) {
-                        return new MockResponse().setBody(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+                        // The file's bytes go out as they are, without decoding and encoding them again.
+                        return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
                     }
                 } catch (Exception e) {
                     return new MockResponse().setResponseCode(500);
@@ -82,14 +84,23 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The pause between
+     * looks starts at one millisecond and doubles up to twenty, so quick answers are seen quickly.
+     */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         fail("timed out");
     }
